A raw hbgazetki link that does not have exactly the shape of a known one does nothing when tapped: the activity closes and the user sees no screen and no message. This also happens when the link merely continues past a known one, such as the path calendar/2024 or shop/42/offers. Such longer links should open the screen that their beginning stands for, with its parameters filled in. Any other unrecognised link should land on the main screen with the same error toast that a failed leaflet load shows. Links that already match must keep opening what they open today.

When this activity is started with a raw link and no LEAFLET_ID extra, onCreate asks intentForLink for an Intent, starts it if there is one, and finishes in either case. The null case is therefore silent. The safe call skips startActivity, finish runs, and no layout has been set, so someone who taps such a link gets nothing that explains what happened.

The null comes from the filter in intentForLink. A template survives only if its scheme and host equal those of the link, its number of path segments equals that of the link, and every literal segment equals its counterpart. The equal size is the strict part, because one additional segment at the end rules out a template whose whole beginning fits.

The path calendar/2024 shows this. It has two segments, so the calendar template with its single segment is dropped by size. The templates with two segments start with geo, gazetkiwpoblizu or shop, and none of these equals calendar. The filtered list is empty, minByOrNull returns null, and the activity closes. With the new lines the exact pass is still empty, but the second pass finds that the calendar route covers the start of the link, so intentForCalendar is called.

The path shop/42/offers fails today for the same reason, since no template has three segments. Under the new lines the shop route covers its first two segments, so intentForShop receives DEEP_LINK_PRODUCT_OR_SHOP with the value 42. The trailing offers segment does not become a parameter of its own, but the handler can still find it in the full link stored under DeepLink.URI.

I want two separate passes, exact first and prefix second, because links that work now must not change their target. A single pass that ranks exact and partial candidates together would need a scoring rule that is harder to check. With two passes, the prefix rule is consulted only when the present rule would have returned null, so every link that resolves today resolves to the same handler.

The ranking among exact matches also has to survive. The present code takes the template with the fewest placeholders. All exact candidates have the same number of segments, so the fewest placeholders and the most literals pick the same one. The path calendar matches both the calendar template and the template that is only DEEP_LINK_LIS_GAZETEK, and the calendar template wins because it has one literal against zero. On a tie, both minByOrNull and maxByOrNull return the first element, so the order of the list keeps its meaning.

The prefix pass needs one restriction. The main page template has no path segments at all, so it is a prefix of every link with the right scheme and host. The leaflets template is a single placeholder, so it is a prefix of everything with at least one segment. If either counted, foo/bar would open the leaflets page with foo as its value, which is a guess. I therefore require at least one literal segment before a route may take a longer link.

With that restriction foo/bar still has no route, and this is where the main screen comes in. The ErrorState branch already does what I want: it starts MainActivity, shows the error toast and finishes. I move these three calls into openMainScreenWithError and use it from both places, so a broken link and a failed leaflet load look the same to the user and cannot drift apart.

I could instead send unknown links to the intentForMainPage handler, which is already in the list. That would probably open the same screen, but without a word about the link having failed, and the user would be left to wonder. Adding a catch-all template to the list is no better, because it would need a handler of its own in DeepLinkIntents, and it would blur the difference between a recognised link and a rescued one.

The matching itself is one long chain today, which parses every template on each call and takes the placeholders apart in three different spots. A second pass on top of it would repeat most of the conditions. I prefer a small private class, DeepLinkRoute, that holds one template with its handler and answers three questions: whether it matches a link exactly, whether it encloses a longer one, and which Intent it gives. The list then holds routes instead of pairs, and intentForLink shrinks to the choice between them.

One trap is zip, which stops at the shorter list. In the present code the size check hides this, but for a prefix test it matters: the path calendar zipped with a longer template would look like a match as long as the common part agrees. The new startsLink therefore checks that the template has no more segments than the link before it compares them. The path shop alone is a useful example. It does not reach the shop template, and it keeps going to the leaflets template as a one-segment link, exactly as now.

Building the parameters has to stay the same. DeepLink.URI goes in first, then the path values under their names without braces, then the query values, so a query key that equals a placeholder name still overwrites the path value. The same code serves longer links, so a pageNumber in the query of shop/42/offers reaches the handler too. The leaflet handler in DeepLinkIntents calls createIntent here, which always writes LEAFLET_ID, so the activity it starts takes the extras path and cannot loop back into link matching.

The fallback runs before any layout is set, whereas the existing error branch runs after setContentView. Neither startActivity nor finish needs the binding, and showErrorToast only reads a string and calls showCustomToast. That helper probably draws its own view, but it still has to be checked that it does not look for something in the content view of the activity. The onCreate path must return straight after the fallback, otherwise the view model would be created with a leaflet id that was never passed.

A test should start the activity with a raw link and look at the next started Intent. The cases worth pinning down are calendar opening the calendar and not the leaflets page, calendar/2024 opening the same calendar screen, shop/42/offers passing 42 on, and foo/bar starting MainActivity. A one-segment path such as foo should still go to the leaflets handler. Every case should also assert that the activity is finishing, since it must not stay behind as an empty screen.

@@ -1,7 +1,9 @@
 /*
  * Entry activity for leaflet deep links, with two paths. Started with a raw hbgazetki link and no
  * LEAFLET_ID extra, it matches the link to a DeepLinkIntents handler itself, starts the Intent
- * that handler returns and finishes. Started through createIntent, it reads the leaflet id, page
+ * that handler returns and finishes. A link that continues past a known one opens the screen of
+ * its beginning; a link that fits nothing opens MainActivity with a toast.
+ * Started through createIntent, it reads the leaflet id, page
  * and open mode from extras. It then lets LeafletLoaderViewModel load the leaflet while a progress
  * bar shows, and forwards to the contractor screen for archived leaflets or to
  * LeafletViewerActivity otherwise. On an error state it goes back to MainActivity with a toast.
@@ -69,14 +71,14 @@
                 .putExtra("OPEN_LEAFLET_TYPE", openLeafletType)
 
         /** The @DeepLink templates of DeepLinkIntents and their handlers. */
-        private val deepLinks: List<Pair<String, (Context, Bundle) -> Intent>> = listOf(
-            "hbgazetki://gazetki/geo/{DEEP_LINK_LEAFLET}" to DeepLinkIntents::intentForLeaflet,
-            "hbgazetki://gazetki/{DEEP_LINK_LIS_GAZETEK}" to DeepLinkIntents::intentForLeafletsPage,
-            "hbgazetki://gazetki/gazetkiwpoblizu/{DEEP_LINK_GAZETKI_W_POBLIZU}" to DeepLinkIntents::intentForShopsPage,
-            "hbgazetki://gazetki/shop/{DEEP_LINK_PRODUCT_OR_SHOP}" to DeepLinkIntents::intentForShop,
-            "hbgazetki://gazetki/" to DeepLinkIntents::intentForMainPage,
-            "hbgazetki://gazetki/calendar/" to DeepLinkIntents::intentForCalendar,
-            "hbgazetki://gazetki/contact/" to DeepLinkIntents::intentForContactForm
+        private val deepLinks: List<DeepLinkRoute> = listOf(
+            DeepLinkRoute("hbgazetki://gazetki/geo/{DEEP_LINK_LEAFLET}", DeepLinkIntents::intentForLeaflet),
+            DeepLinkRoute("hbgazetki://gazetki/{DEEP_LINK_LIS_GAZETEK}", DeepLinkIntents::intentForLeafletsPage),
+            DeepLinkRoute("hbgazetki://gazetki/gazetkiwpoblizu/{DEEP_LINK_GAZETKI_W_POBLIZU}", DeepLinkIntents::intentForShopsPage),
+            DeepLinkRoute("hbgazetki://gazetki/shop/{DEEP_LINK_PRODUCT_OR_SHOP}", DeepLinkIntents::intentForShop),
+            DeepLinkRoute("hbgazetki://gazetki/", DeepLinkIntents::intentForMainPage),
+            DeepLinkRoute("hbgazetki://gazetki/calendar/", DeepLinkIntents::intentForCalendar),
+            DeepLinkRoute("hbgazetki://gazetki/contact/", DeepLinkIntents::intentForContactForm)
         )
 
         // An enum is Serializable, so it can travel as an Intent extra; NONE is the only mode
@@ -90,10 +92,16 @@
         super.onCreate(savedInstanceState)
         // A link opened straight here goes through the @DeepLink handler of DeepLinkIntents it matches.
         intent.data?.takeIf { !intent.hasExtra("LEAFLET_ID") }?.let { link ->
-            intentForLink(link)?.let { startActivity(it) }
-            // finish returns Unit, so this line ends onCreate: no layout is set and the view model
-            // is never created. A link that matches no template starts nothing but still finishes.
-            return finish()
+            val target = intentForLink(link)
+            if (target != null) {
+                startActivity(target)
+                finish()
+            } else {
+                openMainScreenWithError()
+            }
+            // onCreate ends here for every raw link: no layout is set and the view model is never
+            // created.
+            return
         }
         binding = DeeplinkLeafletViewerBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -103,44 +111,36 @@
     }
 
     /**
-     * The handler whose template the link matches (literal segments before {parameters}), called
-     * with the link, its path parameters and query values, as DeepLinkDispatch's generated delegate
-     * would (the build runs no annotation processor; DeepLink is not kept at run time).
-     */
-    private fun intentForLink(link: Uri): Intent? = deepLinks.map { (template, handler) -> Uri.parse(template) to handler }
-        .filter { (t, _) ->
-            t.scheme == link.scheme && t.host == link.host && t.pathSegments.size == link.pathSegments.size &&
-                t.pathSegments.zip(link.pathSegments).all { (a, b) -> a.startsWith("{") || a == b }
-        }
-        .minByOrNull { (t, _) -> t.pathSegments.count { it.startsWith("{") } }
-        ?.let { (t, handler) ->
-            val params = Bundle().apply { putString(DeepLink.URI, link.toString()) }
-            t.pathSegments.zip(link.pathSegments).filter { it.first.startsWith("{") }
-                .forEach { (name, value) -> params.putString(name.trim('{', '}'), value) }
-            // Query values are added after path values, so a query key equal to a placeholder name
-            // overwrites it; keys such as leaflet, pageNumber, category and shop reach the
-            // handlers this way.
-            link.queryParameterNames.forEach { params.putString(it, link.getQueryParameter(it)) }
-            handler(this, params)
-        }
+     * The Intent of the route the link matches (literal segments before {parameters}), or else of
+     * the route whose template the link continues; null when no route fits.
+     */
+    private fun intentForLink(link: Uri): Intent? {
+        val route = deepLinks.filter { it.matches(link) }.maxByOrNull { it.literalCount }
+            ?: deepLinks.filter { it.encloses(link) }.maxByOrNull { it.literalCount }
+        return route?.intentFor(this, link)
+    }
 
     private fun handleViewState(state: ContractorState) {
         when(state) {
             is LoadingState -> setLoadingVisible()
             is LeafletLoaderViewModel.LeafletLoaded -> openLeaflet(state)
-            is ErrorState -> {
-                // Errors return to the main screen and close this activity so it is not left
-                // behind.
-                startActivity(MainActivity.createIntent(this, false, 0))
-                showErrorToast()
-                finish()
-            }
+            is ErrorState -> openMainScreenWithError()
             else -> {}
         }
     }
 
     private fun setLoadingVisible(isLoading: Boolean = true) {
         binding.progressBar.isVisible = isLoading
+    }
+
+    /**
+     * Failed loads and unknown links return to the main screen and close this activity so it is
+     * not left behind.
+     */
+    private fun openMainScreenWithError() {
+        startActivity(MainActivity.createIntent(this, false, 0))
+        showErrorToast()
+        finish()
     }
 
     private fun openLeaflet(state: LeafletLoaderViewModel.LeafletLoaded) {
@@ -172,4 +172,45 @@
         showCustomToast(message = text)
     }
 
+    /**
+     * One @DeepLink template with its handler, called as DeepLinkDispatch's generated delegate
+     * would (the build runs no annotation processor; DeepLink is not kept at run time).
+     */
+    private class DeepLinkRoute(
+        template: String,
+        private val handler: (Context, Bundle) -> Intent
+    ) {
+        private val templateUri: Uri = Uri.parse(template)
+        private val segments: List<String> = templateUri.pathSegments
+
+        val literalCount: Int = segments.count { !it.isPlaceholder() }
+
+        fun matches(link: Uri): Boolean =
+            segments.size == link.pathSegments.size && startsLink(link)
+
+        // Without a literal segment, the main page and leaflets templates would take every longer
+        // link.
+        fun encloses(link: Uri): Boolean = literalCount > 0 && startsLink(link)
+
+        /** Calls the handler with the link, its path parameters and query values. */
+        fun intentFor(context: Context, link: Uri): Intent {
+            val params = Bundle().apply { putString(DeepLink.URI, link.toString()) }
+            segments.zip(link.pathSegments).filter { it.first.isPlaceholder() }
+                .forEach { (name, value) -> params.putString(name.trim('{', '}'), value) }
+            // Query values are added after path values, so a query key equal to a placeholder name
+            // overwrites it; keys such as leaflet, pageNumber, category and shop reach the
+            // handlers this way.
+            link.queryParameterNames.forEach { params.putString(it, link.getQueryParameter(it)) }
+            return handler(context, params)
+        }
+
+        // zip stops at the shorter list, so a template longer than the link is ruled out first.
+        private fun startsLink(link: Uri): Boolean =
+            templateUri.scheme == link.scheme && templateUri.host == link.host &&
+                segments.size <= link.pathSegments.size &&
+                segments.zip(link.pathSegments).all { (a, b) -> a.isPlaceholder() || a == b }
+
+        private fun String.isPlaceholder(): Boolean = startsWith("{")
+    }
+
 }
